When a category already in the catalog is updated with a null or empty list, its row stays on screen as a title with no cards under it, which looks broken. A category without items should take up no visible space, yet keep its place in the order, so that it reappears in the same spot with its normal size once items arrive for it again.

The comment on updateCategory says that a null or empty list for a known name leaves an empty row in place, and binding makes no distinction for such a row: onBindViewHolder takes the row and writes row.categoryName into tvTitle whatever row.items holds. The user therefore sees a heading with nothing beneath it. The same comment says an unknown name is appended only when it has items, so a category with nothing to show never appears if it is new, but lingers as a bare title if it was there before.

The obvious alternative is to drop the row from the list when it becomes empty. I decide against it because the category would lose its place: by the documented rule, a later update with items would treat the name as unknown and append it at the end. Callers that rely on row positions or on the number of rows would probably notice as well. Keeping the row and hiding it at bind time leaves the data and the order alone and only changes what is drawn.

Setting the row view to GONE is not enough by itself, since the linear layout manager of a RecyclerView still measures a GONE child and reserves its height and margins. So the holder also sets the height and the vertical margins to 0. Holders are reused, so the reverse direction matters just as much: a holder that was collapsed for one category must return to its inflated size for the next. I record the height and both margins in the constructor, before any bind can alter them, and apply one state or the other on every bind. The cast to MarginLayoutParams relies on the row being inflated against its parent RecyclerView, whose layout params carry margins; that is how rows are probably created here, and it is worth confirming.

Take a row named "Drama" updated with an empty list. Today the bind sets the title to "Drama" and the row keeps its full layout. With the change the title is still set, but row.items.isEmpty() is true, so the row gets height 0, margins 0 and GONE, and the rows below move up. If "Drama" is then updated with three items, isEmpty() is false, and the recorded height and margins come back with VISIBLE. A row that always has items gets the values it was inflated with, so it looks as it does now.

A test should bind one holder to an empty row and check for zero height, zero vertical margins and GONE, then bind the same holder to a filled row and check that the inflated values return. It should also check that emptying a category leaves the row count unchanged. The comment on updateCategory needs to mention the hiding, because a caller who passes an empty list will see the difference.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Replaces the first row with that name and rebinds only that row, and a null or empty list
-     * there leaves an empty row in place. An unknown name is appended only when it has items.
+     * Replaces the first row with that name and rebinds only that row. A null or empty list there
+     * keeps the row at its position but hides it until the category has items again. An unknown
+     * name is appended only when it has items.
      */
     public void updateCategory(String categoryName, List<ContentItem> items) {
         for (int i = 0; i < rows.size(); i++) {
@@ -258,6 +259,9 @@
     public void onBindViewHolder(@NonNull CategoryRowViewHolder holder, int position) {
         CategoryRow row = rows.get(position);
         holder.tvTitle.setText(row.categoryName);
+        // A title with no cards under it looks broken, so an empty category takes no space. Set on
+        // every bind, because a reused holder may come from a row in the other state.
+        holder.setCollapsed(row.items.isEmpty());
 
         // Re-applied on every bind, so the inner list stays non-focusable whatever was set on it
         // since creation.
@@ -414,6 +418,10 @@
     static class CategoryRowViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final RecyclerView rvItems;
+        // Inflated size of the row, put back when a collapsed holder shows cards again.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         CategoryRowViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -421,6 +429,24 @@
             // Both views must exist in item_category_row, because onCreateViewHolder configures
             // rvItems right after this constructor runs.
             rvItems = itemView.findViewById(R.id.rv_category_items);
+
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = lp.height;
+            expandedTopMargin = lp.topMargin;
+            expandedBottomMargin = lp.bottomMargin;
+        }
+
+        /**
+         * Hides the whole row or restores its inflated size. GONE alone is not enough, because
+         * LinearLayoutManager still reserves the height and margins of a GONE child.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            lp.height = collapsed ? 0 : expandedHeight;
+            lp.topMargin = collapsed ? 0 : expandedTopMargin;
+            lp.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(lp);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
